The flags that say a verification step has passed can be wiped by a reset that was meant for an earlier pass. Every delayed reset runs a minute after it was requested, even if the flags have been cleared by hand or the step has passed again since, so a user can be sent back into a step just completed. Clearing the flags also does not hold if a report is still on its way: its answer raises the flag again. A delayed reset should leave a newer pass its full minute, repeated requests should not pile up, and clearing should be final for everything already under way.

The two flags, ocrPassed and facePassed, tell callers that a step went through here although the server may not show it yet, so that they wait instead of starting the step again. Their value depends on lasting long enough to bridge that gap and no longer. Today nothing ties a flag to the pass that set it. Any delayed reset clears whatever happens to be there when it fires, and any successful answer writes whatever it finds, regardless of what happened in between.

The delayed part is the clearest problem. scheduleFlagReset posts a block that sets one of the flags to false after FLAG_RESET_DELAY, and keeps no record of having done so. resetFlags sets both to false but has no hold on blocks already posted. The comment on the class promises a retry a minute later, and that is true only if exactly one reset is requested per pass and nothing else happens meanwhile.

Take seconds as the unit. A reset for the ID-card flag is requested at 0, resetFlags runs at 10, a new card report succeeds at 50, and the caller requests a reset at 51. Under the present lines the block from 0 still fires at 60 and sets ocrPassed to false, ten seconds after the new pass. The caller, which should have been waiting until 111, finds the flag down and may start the card step again. With the new behaviour the clearing at 10 makes the first block void, the request at 51 is the only one that counts, and the flag goes down at 111.

Repeated requests cause the same trouble without any clearing by hand. Requests at 0 and 40 give two blocks today, firing at 60 and 100. The first does its job. If the step then passes again at 85, the second block takes that pass away after fifteen seconds. Both MainV2Fragment and RegisterFragment1 request resets for both flags, so more than one request within a minute is probably ordinary. I want one awaited reset per flag, keeping the time of the first request: here it fires at 60, and the pass at 85 is left alone until somebody asks for a reset again.

Keeping the first time rather than the latest is deliberate. If each request pushed the reset back, a screen that refreshes every few seconds and asks each time would postpone it forever, and the user would never get the retry. Ignoring a request while one is awaited gives the same first clearing time as today.

A fresh pass while a reset is awaited needs different handling. Simply voiding the awaited reset would protect the new pass, but if some caller asks for the reset before the step finishes, the flag would then stay up with nothing to bring it down. So the pass restarts the minute instead. With a request at 0 and a pass at 50, today the flag falls at 60; afterwards it falls at 110. The request is still honoured, only measured from the pass it now concerns.

The other gap is in the answers. The card callback sets ocrPassed to true and the face callback sets facePassed from authenticationStatus == 1, both without asking whether the flags were cleared since the report went out. If a report is sent at 0, resetFlags runs at 1 and the answer comes at 2, the flag is up again, and whoever cleared it believes it is down. I remember a number when the body has been built, raise that number on each clearing, and let an answer write the flag only if the number still matches.

I take that number just before the report is sent, not when the step begins. The card reading and the face check run for a while with their own screens, and a fragment may well refresh during that time. A clearing then should not void a result that has not even been reported. From the moment the report is on its way the clearing wins, which is the narrowest window that closes the gap.

Only the flag is withheld in that case. The dialog is still dismissed, the card path still goes on to startFaceAuth, and the face path still hands the model to listener.refreshTencentAuth. Stopping the flow there would leave a listener without an answer, and that is a separate decision. The face report that follows a late card answer takes its own number, so it is judged against clearings made after it was sent.

To hold this state I prefer one small private class with an instance per flag over more loose fields for each step. The two flags need exactly the same rules, and with separate fields every rule would be written twice. It needs two counters: one for clearings, which answers compare, and one for posted resets, which the delayed blocks compare. A single counter would not do, because restarting the minute must void the older block without voiding a report in flight. Comparing numbers also means I need no way of removing a posted block; an outdated one runs and does nothing.

The flags themselves stay where they are. MainV2Fragment reads facePassed as a plain field and RegisterFragment1 reads isFacePassed, so the class writes through to the existing fields instead of replacing them. Code that assigns a field directly keeps working too, though such an assignment does not restart an awaited reset. The signatures of scheduleFlagReset and resetFlags do not change either, and resetFlags still leaves both flags false when it returns, which the existing register test probably relies on in its setup.

I add no locking. The delayed block runs on the UI thread, and the callbacks dismiss dialogs and call the listener, so they are probably delivered there as well. The new comment says that the class belongs to the UI thread. A face answer that is not a pass writes false as now and leaves an awaited reset alone, since clearing a flag that is already down does no harm.

A test should drive a controllable clock for the delayed blocks and pin four sequences: request, clear, pass, request, where the flag survives the first deadline and falls at the second; two requests with a pass after the first firing, where the flag stays up; a request followed by a pass, where it falls a full minute after the pass; and a clearing between report and answer, where the flag stays down while the listener still gets its model. The plain case, one pass and one request, should keep falling after a minute, and each sequence is worth running for one flag while checking that the other does not move.

@@ -14,7 +14,9 @@
  * reported to the server (api/ssb/user/authentication/...), which keeps the user's
  * authenticationStatus (6: card read, face next; 1: verified). ocrPassed / facePassed say that a
  * step passed here while the server may not show it yet; callers then wait instead of starting
- * the step again, and scheduleFlagReset lets them retry a minute later.
+ * the step again, and scheduleFlagReset lets them retry a minute later. A pass that comes while
+ * a reset is awaited gets a full minute of its own, and resetFlags also voids the awaited resets
+ * and the answers to reports already sent.
  */
 class TencentAuthManager private constructor() {
 
@@ -47,6 +49,58 @@
     }
 
     /**
+     * Decides when one passed flag is raised and cleared; write stores the value. At most one
+     * reset is awaited at a time. To be used on the UI thread only.
+     */
+    private class FlagKeeper(private val write: (Boolean) -> Unit) {
+
+        /** Raised by every clear; an answer to a report sent in an older era is not stored. */
+        var era = 0
+            private set
+
+        /** Number of the newest reset; a posted reset with an older number does nothing. */
+        private var round = 0
+
+        private var resetAwaited = false
+
+        /** Stores the answer to a report that was sent in the era sentIn. */
+        fun settle(sentIn: Int, passed: Boolean) {
+            if (sentIn != era) return
+            write(passed)
+            // The awaited reset was meant for an earlier pass: count its minute from this one.
+            if (passed && resetAwaited) postReset()
+        }
+
+        /** Asks for a reset; while one is awaited, its time stands. */
+        fun requestReset() {
+            if (!resetAwaited) postReset()
+        }
+
+        /** Clears the flag now and voids the awaited reset and the reports under way. */
+        fun clear() {
+            era++
+            round++
+            resetAwaited = false
+            write(false)
+        }
+
+        private fun postReset() {
+            resetAwaited = true
+            val posted = ++round
+            App.postOnUiThreadDelayed({
+                if (posted == round) {
+                    resetAwaited = false
+                    write(false)
+                }
+            }, FLAG_RESET_DELAY)
+        }
+    }
+
+    private val ocrFlag = FlagKeeper { ocrPassed = it }
+
+    private val faceFlag = FlagKeeper { facePassed = it }
+
+    /**
      * Reads the ID card, reports it, then goes on to the face check. The caller has shown the
      * loading dialog; it is closed here.
      */
@@ -65,10 +119,11 @@
                 addProperty("nation", card.nation)
                 addProperty("address", card.address)
             }
+            val sentIn = ocrFlag.era
             PelvaraRestClient.post("api/ssb/user/authentication/ocr").tag(activity).jsonBody(body.toString())
                 .execute(object : WbgResponseCallback<WbgResponse<SSBModel>>() {
                     override fun onSuccess(response: WbgResponse<SSBModel>) {
-                        ocrPassed = true
+                        ocrFlag.settle(sentIn, true)
                         activity.dismissDialog()
                         startFaceAuth(activity, listener)
                     }
@@ -94,13 +149,14 @@
                 return@startFace
             }
             val body = JsonObject().apply { addProperty("passed", passed) }
+            val sentIn = faceFlag.era
             activity.showDialog()
             PelvaraRestClient.post("api/ssb/user/authentication/face").tag(activity).jsonBody(body.toString())
                 .execute(object : WbgResponseCallback<WbgResponse<SSBModel>>() {
                     override fun onSuccess(response: WbgResponse<SSBModel>) {
                         activity.dismissDialog()
                         val model = response.data ?: SSBModel()
-                        facePassed = model.authenticationStatus == 1
+                        faceFlag.settle(sentIn, model.authenticationStatus == 1)
                         listener.refreshTencentAuth(model)
                     }
 
@@ -113,15 +169,21 @@
         }
     }
 
-    /** Clears the OCR flag (ocr) or the face flag a minute from now. */
+    /**
+     * Clears the OCR flag (ocr) or the face flag a minute from now. If a reset of that flag is
+     * awaited already, its time stands; if the step passes meanwhile, the minute starts again.
+     */
     fun scheduleFlagReset(ocr: Boolean) {
-        App.postOnUiThreadDelayed({
-            if (ocr) ocrPassed = false else facePassed = false
-        }, FLAG_RESET_DELAY)
+        val flag = if (ocr) ocrFlag else faceFlag
+        flag.requestReset()
     }
 
+    /**
+     * Clears both flags at once. Awaited resets are dropped, and a report already sent no longer
+     * raises its flag; its listener is still told.
+     */
     fun resetFlags() {
-        ocrPassed = false
-        facePassed = false
+        ocrFlag.clear()
+        faceFlag.clear()
     }
 }
